Within a level, the repository can only hand out the uncompleted stage with the lowest stage number. If a player skips ahead or leaves an earlier stage unfinished, every "next game" lookup sends them back to that early gap instead of on to the stage after the one they just played. We need a way to ask for the next uncompleted stage after a given stage in a level, for the practise stages too. When nothing is left above that stage it should wrap round to the lowest open one, and it should return nothing once the whole level is completed.

Today the only way to pick an uncompleted stage of a level is `getFirstUncompletedStageByLevel`. It loads every stage of the level through `getStagesByLevel` and keeps the one that is not completed and has the smallest `stage` number. `getFirstUncompletedSpecialStage` is the same call with level -1. That answers "where does this level start?" well. It cannot answer "what comes after the stage I just finished?", because it has no idea which stage is current. Callers such as the new-game dialogs and the new-game click listener ask for the first uncompleted stage of levels 0 and 1, so a player is always taken back to the earliest hole in the level.

A small example shows the gap. Take level 0 with stages 0 to 4, where stages 1 and 3 are completed and 0, 2 and 4 are not. `getFirstUncompletedStageByLevel(0)` returns stage 0 no matter where the player is. A player who has just finished stage 2 and taps "next" should land on stage 4. The repository has no call that gives them 4.

I want a lookup that takes the level and the current stage number. It returns the uncompleted stage with the lowest number strictly above the current one. If none lies above, it wraps round to the lowest uncompleted stage of the level, and it returns null only when the whole level is done. That null keeps the same meaning as the existing method, where it means "recycle with deleteStage". Callers can then treat both lookups alike. I also add a practise-stage variant on level -1, matching the pair that already exists for the first-stage lookup. The special stages are the ones `GameCompleteRunnable` and `GamePrefs` walk through.

I considered writing the new method as a thin filter on top of `getFirstUncompletedStageByLevel`, or changing that method to take an optional starting point. Filtering on top would not work, because the existing method returns a single entity and not the candidates. Changing its signature would touch every caller and its tests, and its behaviour must stay exactly as it is. So the new method does its own single pass over the same `getStagesByLevel` list. In that pass it tracks two candidates: the lowest uncompleted stage overall, and the lowest uncompleted stage above `currentStage`. The second one wins when present, otherwise the first. This keeps it to one DAO query, like the existing method, and leaves that method untouched except for its comment. The comment now points readers to the continuing lookup.

There are a few edge cases. The current stage itself is excluded by the strict comparison, even if it is still uncompleted, so "next" really moves on. The exception is when it is the only uncompleted stage left: then the wrap-round branch picks it as the lowest open stage, and returning it is the sensible answer. A `currentStage` below every stage number, such as -1, behaves just like `getFirstUncompletedStageByLevel`. A `currentStage` at or above the highest open stage wraps to the first one. Stage numbers that do not exist in the level are fine, since only comparisons are made.

With the example above, under the present lines, stage 0 is the only answer available. Under the new lines, `getNextUncompletedStageByLevel(0, 2)` gives stage 4, `getNextUncompletedStageByLevel(0, 4)` wraps to stage 0, and `getNextUncompletedStageByLevel(0, 0)` gives stage 2. If stages 0, 2 and 4 are then also completed, every call returns null, exactly as the first-stage lookup does.

Nothing else in the repository has to change. `deleteStage` still resets the completed flag for the whole level, and after that the new lookup simply starts finding stages again. The existing callers keep calling the first-stage methods and get the same results as today. Moving the dialogs over to the continuing lookup is a separate decision for those screens.

A test should cover four cases. It should check the lowest open stage above the current one, the wrap-round to the lowest open stage when none lies above, the current uncompleted stage being skipped while others exist but returned when it is the only one left, and null once every stage of the level is completed. A special-stage case on level -1 should confirm that the practise variant targets that level and not level 0.

@@ -39,7 +39,8 @@
 
     /**
      * The uncompleted stage of the level with the lowest stage number, or null when every stage of
-     * the level is completed (deleteStage then makes them playable again).
+     * the level is completed (deleteStage then makes them playable again). This always starts from
+     * the lowest gap; getNextUncompletedStageByLevel continues after a given stage instead.
      */
     public StageEntity getFirstUncompletedStageByLevel(int level) {
         List<StageEntity> stages = DatabaseManager.instance.getStageDao().getStagesByLevel(level);
@@ -54,6 +55,34 @@
 
     public StageEntity getFirstUncompletedSpecialStage() {
         return getFirstUncompletedStageByLevel(-1);
+    }
+
+    /**
+     * The uncompleted stage of the level with the lowest stage number above currentStage, so a
+     * player who finishes a stage moves on instead of going back to an earlier gap. When no
+     * uncompleted stage lies above currentStage the search wraps round to the lowest uncompleted
+     * stage of the level; null when every stage of the level is completed.
+     */
+    public StageEntity getNextUncompletedStageByLevel(int level, int currentStage) {
+        List<StageEntity> stages = DatabaseManager.instance.getStageDao().getStagesByLevel(level);
+        StageEntity first = null;
+        StageEntity next = null;
+        for (StageEntity stage : stages) {
+            if (stage.isCompleted) {
+                continue;
+            }
+            if (first == null || stage.stage < first.stage) {
+                first = stage;
+            }
+            if (stage.stage > currentStage && (next == null || stage.stage < next.stage)) {
+                next = stage;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    public StageEntity getNextUncompletedSpecialStage(int currentStage) {
+        return getNextUncompletedStageByLevel(-1, currentStage);
     }
 
     /**
